The reminder dialog handles its intent only when it is first created. If a second match reminder is delivered to the dialog while it is already open, the dialog keeps showing the old match, and confirm opens the wrong match. Recreating the dialog, for example after a rotation, deletes and schedules the same reminder again. Each delivered reminder should be shown and rescheduled exactly once.

Today all the work happens in readIntentAndShow, which onCreate calls whenever getIntent() is non-null. That method does two different jobs. It copies the extras into fields and fills contentText. Then it deletes the alarm row through AlarmStore.deleteById(competitionId) and calls AgendaReminders.scheduleRemind. Nothing overrides onNewIntent. When a later reminder is delivered to the running instance, the fields, the text and the target of the confirm button all stay on the first match, and the newer match is never rescheduled. The other half of the problem is that onCreate ignores savedInstanceState. A configuration change runs readIntentAndShow again with the same extras, so the delete and the schedule run a second time for a reminder that was already handled.

I want to separate showing from scheduling. readIntentAndShow keeps the reading and the text. A new private rescheduleRemind takes the try/catch around deleteById and the scheduleRemind call, with their comments unchanged, because they still describe it. onCreate always shows. It reschedules only when savedInstanceState is null, which is the signal that this is a real delivery and not a recreation. An onNewIntent override calls setIntent with the new intent and then runs both steps, so the fields that onClick reads (competitionId, team1Name, team2Name) follow the newest reminder. I considered adding a flag to readIntentAndShow instead. Two small methods are easier to read, though, and onNewIntent has to call both parts anyway.

Take competition_id "42" as an example. Today a rotation runs deleteById("42") and scheduleRemind twice. With the change, the recreated dialog only sets the text again, and scheduling happens once. Now suppose a reminder for "57" is delivered to the existing instance while "42" is on screen. Today the text still names the teams of 42, and certain_btn opens detail for 42. With the change, the text and the fields switch to 57, the alarm row for 57 is deleted and 57 is rescheduled. The reminder for 42 was already handled when it arrived, so nothing is lost for it.

onNewIntent only runs when the launch mode or the intent flags send the intent to the running instance. How the intent built in AgendaReminders is flagged, and how the activity is declared, probably still has to be checked. If neither routes intents to the existing instance, the override simply never runs and nothing changes. I still guard against a null intent there, for the same reason onCreate checks getIntent(). The change needs android.content.Intent imported. The comment in onCreate gets a line explaining why recreation skips scheduling.

A test should check that a fresh create schedules once and that a recreate with a saved state schedules nothing. It should also check that onNewIntent with different extras updates contentText and makes certain_btn start CompetitionDetailActivity with the new competitionId.

@@ -7,6 +7,7 @@
 package com.tortatix.dota2app.competiton.agenda;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,10 +50,29 @@
         findViewById(R.id.cancel_btn).setOnClickListener(this);
 
         // Without an intent nothing is read, so the text stays empty and competitionId stays null.
+        // A recreated screen (for example after rotation) has already rescheduled this reminder, so
+        // it only shows the text again.
         if (getIntent() != null) {
             readIntentAndShow();
+            if (savedInstanceState == null) {
+                rescheduleRemind();
+            }
         }
 
+    }
+
+    /**
+     * A reminder delivered while this screen is already open replaces the shown match, and is
+     * rescheduled like one that opens the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null) {
+            setIntent(intent);
+            readIntentAndShow();
+            rescheduleRemind();
+        }
     }
 
     private void readIntentAndShow() {
@@ -65,7 +85,12 @@
         String formatString = getString(R.string.agenda_remind_content);
         // The format string receives team 1, team 2 and the start time, in that order.
         contentText.setText(String.format(formatString, team1Name, team2Name, hourMin));
+    }
 
+    /**
+     * Deletes and schedules again the reminder for the match read last by readIntentAndShow.
+     */
+    private void rescheduleRemind() {
         // Removes the stored alarm row, saved under the match id, before scheduling again. A failed
         // delete is only logged, and scheduling still proceeds.
         try {
